In the pending-payment list, checking records can leave the shared pay capacities in a wrong state. If the checked records end up sharing no capacity at all, for example because one of them has none, the next check is treated as if nothing were checked yet. The batch then takes on that record's capacities and offers a pay option that some selected bills do not support. Such a capacity-less record also stays selectable next to a checked one. The selection should follow one consistent rule when checking, unchecking and loading further pages, so a batch never shows a pay option its bills cannot all use.

The default mode, where neither monthly nor prepaid mode is on and the records loaded so far share no capacity (rememberedIds is empty), keeps selectedPayIds up to date on every toggle. It then marks the unchecked rows as selectable or not. Today toggleItem does this through updateSelectedIds followed by syncItemSelection. updateSelectedIds has two branches that do different things. Unchecking rebuilds the set from every row still checked. Checking narrows the set step by step, and when the set is empty it copies the current row's capacities in full, on the grounds that an empty set means "no selection yet".

That assumption is where it breaks. An empty selectedPayIds also occurs when the checked rows genuinely have nothing in common. Take rows A with ["2-x"], B with [] and C with ["3-y","2-x"]. Seeding from A gives rememberedIds ["2-x"], and B then empties it, so the default path is live. Checking B copies B's empty list, and selectedPayIds stays []. syncItemSelection then runs with an empty set, its inner loop never executes, and every unchecked row keeps selectable true. Checking A next finds the set empty and copies ["2-x"]. Now A and B are checked while selectedPayIds claims they share "2-x". payBatch does not rebuild the set, because rememberedIds is empty. requestPayDetail parses "2" from the set, sets prepaid, and opens the pay dialog for both bills, although B offers no such capacity.

syncItemSelection has a second, related gap. For a row whose capacity list is empty, its outer loop never runs, so selectable stays true even when selectedPayIds holds ids. That is how B stays checkable beside a checked A in the first place. applyRememberedSelection, which handles rows arriving on a later page, already gives the opposite answer for the same row: found stays false, so the row becomes unselectable. The two places disagree about exactly the same situation.

I want one rule. While nothing is checked, every unchecked row is selectable. Once anything is checked, an unchecked row is selectable only if it shares at least one capacity with selectedPayIds. Under that rule an empty intersection among checked rows makes every other row unselectable, which is correct. Adding a row can never bring back a capacity that the checked rows have already lost, so the only way forward is to uncheck something. A row with no capacities is unselectable as soon as anything is checked.

For the set itself, the simplest correct choice is to stop telling "empty" and "nothing checked" apart through the set's contents, and to rebuild it from every checked row on each toggle. mergeSelectedIds already does exactly that. It seeds from the first checked row and narrows with each later one, and it is the same loop the uncheck branch of updateSelectedIds copies inline. So toggleItem calls mergeSelectedIds(checkableRecords) on both checking and unchecking, and updateSelectedIds goes away. I considered keeping the incremental check branch and feeding it a separate "anything checked before" flag. But that would keep two code paths that must agree, and the rebuild costs only a pass over the loaded rows, which toggleItem already walks once for the count, and again for the all-selected test after a check.

For selectability, syncItemSelection needs to know whether anything is checked. hasCheckedItem already answers that. I call it once before the loop, not once per row. The per-row test becomes "not anyChecked, or shares an id with selectedPayIds". I put the sharing test in a small static helper, sharesAnyId, and place it next to hasCheckedItem. It returns false for an empty ids list, which covers the capacity-less row. I leave applyRememberedSelection as it is. Its nested loop already gives false for an empty list and false when selectedPayIds is empty, and that is the "something is checked" half of the rule.

What has to change is the condition under which loadRecords calls applyRememberedSelection for a later page. Today it runs only when selectedPayIds is not empty. With the new rule, checked rows that share nothing leave the set empty, and the new page would then keep its default selectability and invite the same bad check. The call should depend on whether any earlier row is checked. At that point checkableRecords does not yet contain the new page, because records are appended only after this block. So hasCheckedItem looks at exactly the earlier rows, and the new rows, which arrive unchecked, cannot distort it. mergeSelectedIds runs just before that point, so selectedPayIds matches those earlier rows.

Running the example under the new lines: checking B rebuilds selectedPayIds from B alone and gets []. anyChecked is true, so A and C are both marked unselectable and refreshed through notifyItemChanged. If the view lets A be checked anyway, the rebuild over A and B still yields [], because B contributes nothing. requestPayDetail finds neither flag and shows no dialog, instead of a prepaid one. Unchecking B rebuilds to [] with nothing checked, and every row becomes selectable again, as before.

A second example that must not change: rows with ["2-x","3-y"] and ["3-y"]. Checking the first gives ["2-x","3-y"]. Checking the second rebuilds to ["3-y"], the same set the old step-by-step intersection produced. syncItemSelection then marks the unchecked rows exactly as before, except for rows with no capacities, which are now unselectable rather than selectable.

Some things stay as they are. The monthly and prepaid paths in toggleItem are untouched, because the whole block is still guarded by the mode flags and by rememberedIds being empty. selectAll still copies rememberedIds, which is only enabled when that set is non-empty. payBatch still calls mergeSelectedIds when rememberedIds is non-empty, and its comment about toggleItem leaving the set alone in that case remains true. The field comment on selectedPayIds should now say that an empty set is not the same as nothing checked. Otherwise the next reader would repeat the mistake.

There are edge cases too. mergeSelectedIds can still carry a duplicated id from the first checked row. That is harmless, because requestPayDetail only sets flags and both tests only check membership. A list where every row has no capacities starts with rememberedIds empty. Checking any one row leaves selectedPayIds empty and makes all other rows unselectable, which matches the fact that none of them could be paid in a batch through the default dialog anyway. syncItemSelection still only touches unchecked rows and still refreshes each one individually.

A test should pin down the B-then-A sequence. After checking B, A and C report selectable false. A forced check of A followed by payBatch must not call showPayDialog. A second test should load page 2 while the checked earlier rows share nothing. The incoming page then loses its common capacity and selectedPayIds is empty, and its rows must all come out unselectable. A third test should confirm that checking and unchecking the ["2-x","3-y"] and ["3-y"] pair produces the same selectedPayIds and selectability as today.

@@ -61,9 +61,10 @@
     private List<ModifierData<ParkRecordInfo, Boolean>> checkableRecords;
 
     /**
-     * Pay capacities shared by the checked items. toggleItem keeps it current only in the default
-     * mode while rememberedIds is empty, and payBatch rebuilds it through mergeSelectedIds
-     * otherwise.
+     * Pay capacities shared by the checked items. It is also empty when the checked items share
+     * nothing, which is not the same as nothing being checked. toggleItem rebuilds it from every
+     * checked item only in the default mode while rememberedIds is empty, and payBatch rebuilds it
+     * through mergeSelectedIds otherwise.
      */
     private final List<String> selectedPayIds = new ArrayList<>();
 
@@ -146,30 +147,18 @@
      * 同步item之间的选中关系
      */
     private void syncItemSelection() {
-        // Only unchecked items are updated. An item stays selectable when it shares at least one
-        // id with selectedPayIds. When selectedPayIds is empty the inner loop never runs, so every
-        // unchecked item becomes selectable again. Example: selected ["2-x"] and item ["3-y"] give
-        // false, while item ["3-y","2-x"] gives true.
+        // Only unchecked items are updated. While nothing is checked, every unchecked item becomes
+        // selectable again. Once something is checked, an item stays selectable only when it
+        // shares at least one id with selectedPayIds, so an empty intersection or an item without
+        // capacities leaves it unselectable. Example: selected ["2-x"] and item ["3-y"] give
+        // false, item ["3-y","2-x"] gives true, and item [] gives false.
+        boolean anyChecked = hasCheckedItem();
         for (int i = 0; i < checkableRecords.size(); i++) {
             ModifierData<ParkRecordInfo, Boolean> item = checkableRecords.get(i);
             if (!item.getMod()) {
-                boolean selectable = true;
-                List<String> payCapacityStrs = item.getData().getPayCapacityStrs();
                 // 那能进来遍历的肯定没有被选中
-                for (String payStrItem : payCapacityStrs) {
-                    boolean found = false;
-                    for (String selectedItem : selectedPayIds) {
-                        if (payStrItem.equals(selectedItem)) {
-                            found = true;
-                            break;
-                        }
-                        selectable = false;
-                    }
-                    if (found) {
-                        selectable = true;
-                        break;
-                    }
-                }
+                boolean selectable = !anyChecked
+                        || sharesAnyId(item.getData().getPayCapacityStrs(), selectedPayIds);
                 item.getData().setSelectable(selectable);
                 // Each updated row is refreshed on its own rather than through a full data change.
                 getView().notifyItemChanged(i);
@@ -196,68 +185,6 @@
                 if (found) break;
             }
             record.getData().setSelectable(found);
-        }
-    }
-
-    /**
-     * 重新记录选中Id，selectedIds是取各个选中item的交集
-     */
-    private void updateSelectedIds(ModifierData<ParkRecordInfo, Boolean> current) {
-        // Checking narrows the set step by step: the first checked item copies its capacities, and
-        // later ones keep only the shared ids. Example: ["2-x","3-y"] followed by a check of
-        // ["3-y"] leaves ["3-y"].
-        boolean isSelected = current.getMod();
-        if (isSelected) {
-            // An empty set is read as no selection yet, so the item's capacities are taken as they
-            // are.
-            if (selectedPayIds.isEmpty()) {
-                List<String> currentIds = current.getData().getPayCapacityStrs();
-                selectedPayIds.addAll(currentIds);
-            } else {
-                List<String> currentIds = current.getData().getPayCapacityStrs();
-                List<String> intersection = new ArrayList<>();
-                // 求交集
-                for (String currentId : currentIds) {
-                    for (String selectedId : selectedPayIds) {
-                        if (currentId.equals(selectedId)) {
-                            intersection.add(currentId);
-                            break;
-                        }
-                    }
-                }
-                selectedPayIds.clear();
-                selectedPayIds.addAll(intersection);
-            }
-        } else {
-            // 全部更新
-            boolean first = true;
-            // Unchecking can widen the intersection, which cannot be done step by step, so the set
-            // is rebuilt from every item still checked, the same way mergeSelectedIds does it.
-            selectedPayIds.clear();
-            List<String> tempIds = new ArrayList<>();
-            for (ModifierData<ParkRecordInfo, Boolean> item : checkableRecords) {
-                if (item.getMod()) {
-                    List<String> payCsList = item.getData().getPayCapacityStrs();
-                    for (String payStrItem : payCsList) {
-                        if (first) {
-                            selectedPayIds.add(payStrItem);
-                        } else {
-                            for (String recordItem : selectedPayIds) {
-                                if (payStrItem.equals(recordItem)) {
-                                    tempIds.add(recordItem);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    if (!first) {
-                        selectedPayIds.clear();
-                        selectedPayIds.addAll(tempIds);
-                        tempIds.clear();
-                    }
-                    first = false;
-                }
-            }
         }
     }
 
@@ -396,6 +323,17 @@
         return false;
     }
 
+    /**
+     * Returns true when ids and pool have at least one id in common; an empty ids list shares
+     * nothing. Example: ["3-y","2-x"] against ["2-x"] gives true, [] against ["2-x"] gives false.
+     */
+    private static boolean sharesAnyId(List<String> ids, List<String> pool) {
+        for (String id : ids) {
+            if (pool.contains(id)) return true;
+        }
+        return false;
+    }
+
     @Override
     public void toggleItem(int pos) {
         // pos must be a valid index into checkableRecords. The row is flipped first so the
@@ -408,7 +346,9 @@
 
         // 更新选中项的缴费能力交集，并同步其他项的可选状态
         if (!isMonthlyMode && !isPrepaidMode && rememberedIds.isEmpty()) {
-            updateSelectedIds(item);
+            // Rebuilt from every checked row on both checking and unchecking, so an empty
+            // intersection among checked rows stays empty instead of being read as no selection.
+            mergeSelectedIds(checkableRecords);
             syncItemSelection();
         }
 
@@ -627,7 +567,9 @@
                             // 对列表中选中的item的缴费能力取交集
                             mergeSelectedIds(checkableRecords);
                             // 如果之前有选中项，当前页对是否可选需要更新
-                            if (!selectedPayIds.isEmpty()) {
+                            // Checked rows that share nothing still count, so the new page is
+                            // then marked unselectable as a whole.
+                            if (hasCheckedItem()) {
                                 applyRememberedSelection(records);
                             }
                         }
